The training reminder's time dialog only works on Android 6.0 (API 23) and later. It moves and reads the picker through methods that older system versions do not have, so on those devices the dialog probably fails as soon as it opens. Saving can also miss an hour or minute the user has typed into the picker's field but not yet confirmed, and store the old value instead. The dialog should open and save correctly on every version the app supports. The stored value should always match the time the picker shows at the moment "保存" is pressed.

Today `open` builds a `TimePicker` in 24-hour view and decides the starting time. That is the stored hour and minute, or the current time from `Calendar` while `isSet` is false. It pushes that time into the picker with `picker.setHour(hour)` and `picker.setMinute(min)`. The positive button reads the time back with `picker.getHour()` and `picker.getMinute()`. It writes the result into the preferences chain together with `isSet` and `isOpen`, then schedules the alarm and posts `TrainingAlarmSaveEvent`.

Those four picker methods were added in API 23. Before that the platform only offers `setCurrentHour`, `setCurrentMinute`, `getCurrentHour` and `getCurrentMinute`, which were deprecated in the same release. The file builds its dialog with the appcompat `AlertDialog`, so the app probably supports versions older than API 23. On such a device the first `setHour` call has no method to bind to. The dialog would then break before it is ever shown. The save path has the same problem through `getHour`.

There is a second problem in the same read path. In the spinner layout the hour and minute fields are editable text, and a typed number is committed to the picker's value only when that field loses focus. If the user types a value and taps "保存" straight away, the field probably still has focus. `getHour` then returns the value from before the typing, and the preference stores a time the user never meant.

I want one place that knows how to move the picker and one place that knows how to read it, each choosing the right platform call. The natural shape is three small private static helpers: `setPickerTime`, `getPickerHour` and `getPickerMinute`. Each checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. On API 23 and later it calls the current method. Otherwise it calls the deprecated one under `@SuppressWarnings("deprecation")`, so the warning is silenced only where the old call is deliberate.

A simpler option would be to always call the deprecated methods, since they still exist on newer versions. But they are deprecated, and they would spread deprecation warnings across `open`. With a version check, newer devices keep using the supported calls. The old path stays contained in three short methods.

For the typed-value issue I clear the picker's focus before reading it. `picker.clearFocus()` makes the focused child give up focus, which commits whatever is in the text field. The read then sees what the user sees. I do this inside the positive button's `onClick`, before both reads. I take the hour and minute into locals first, and only then start the `edit()` chain, so the stored pair always comes from one consistent read. The chain itself does not change: hour, minute, `isSet` true, `isOpen` true, then `apply()`. `SettingsUtils.tryStartTrainingAlarmNotify` and the event post still come after it in the same order. The comment saying the scheduling call sees the new values stays true.

Some things deliberately stay as they are. `setIs24HourView(true)` takes a `Boolean` and exists on all versions. The "no time chosen" fallback to the current time is independent of how the time reaches the picker. The dismiss listener, the `OnShowListener` that rewires the negative button when `left` is non-null, and the button texts are all untouched. The one caller constructs the handler and calls `open(context, dismissListener, left)`, and that signature does not change. The old getters return `Integer`, and the old setters take `Integer`. Autoboxing covers both directions, and a 24-hour picker never yields null there.

Two examples. On an API 22 device at 18:40 with `isSet` false, the current code computes 18 and 40 and then calls `setHour(18)`, which the platform does not have, so the dialog does not open. With the helpers, the same input goes to `setCurrentHour(18)` and `setCurrentMinute(40)`, the dialog shows 18:40, and saving stores 18 and 40. In the second case, on any version, the picker shows 18:40, the user types 7 into the hour field and taps "保存" while the field still has focus. The current code probably reads 18 and stores 18:40. The new code clears focus first, so 7 is committed, and it stores 7 and 40.

I also update the file header and the class comment so they state that the dialog works below API 23 and that typed values are committed before saving, and I add the `android.os.Build` import. A test should pin down two things. Below API 23, opening the dialog must not throw and must show the stored or current time. On every version, a value typed into the hour field and saved without moving focus must end up in the stored preference.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog holding a 24-hour time picker for the training reminder. The picker starts at the
- * stored time, or at the current time while none has been chosen. Saving writes hour, minute and
+ * stored time, or at the current time while none has been chosen. The picker is moved and read
+ * through helpers that fall back to the older TimePicker calls below API 23, and a value still
+ * being typed is committed before saving. Saving writes hour, minute and
  * both flags in one chain before scheduling and posting, so the code that runs after it sees the
  * new values. The caller's dismiss listener runs however the dialog closes, and the optional left
  * action replaces the cancel button's behaviour.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -25,6 +28,7 @@
 /**
  * The time picker of the training reminder. Saving stores the chosen time, turns the reminder on,
  * schedules its alarm and posts TrainingAlarmSaveEvent; the left button runs the caller's action.
+ * Works on versions before API 23 as well, where TimePicker lacks setHour and getHour.
  */
 public class TrainingAlarmHandler {
 
@@ -45,8 +49,9 @@
             hour = calendar.get(Calendar.HOUR_OF_DAY);
             min = calendar.get(Calendar.MINUTE);
         }
-        picker.setHour(hour);
-        picker.setMinute(min);
+        // setHour and setMinute only exist from API 23, so older devices go through the
+        // deprecated setters instead.
+        setPickerTime(picker, hour, min);
 
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("设置运动提醒时间")
@@ -57,9 +62,14 @@
                         // apply updates the in-memory preferences at once, so the scheduling call
                         // and the event handlers that follow read the new hour and minute. isOpen
                         // is set too, because saving a time also turns the reminder on.
+                        // A number typed into the picker's field is only committed when the field
+                        // loses focus, so focus is cleared before the time is read.
+                        picker.clearFocus();
+                        int pickedHour = getPickerHour(picker);
+                        int pickedMinute = getPickerMinute(picker);
                         trainingAlarm.edit()
-                                .hour().put(picker.getHour())
-                                .min().put(picker.getMinute())
+                                .hour().put(pickedHour)
+                                .min().put(pickedMinute)
                                 .isSet().put(true)
                                 .isOpen().put(true)
                                 .apply();
@@ -94,4 +104,41 @@
         });
         dialog.show();
     }
+
+    /**
+     * Moves the picker to the given time. TimePicker.setHour and setMinute were added in API 23;
+     * before that only setCurrentHour and setCurrentMinute exist.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setPickerTime(TimePicker picker, int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.setHour(hour);
+            picker.setMinute(minute);
+        } else {
+            picker.setCurrentHour(hour);
+            picker.setCurrentMinute(minute);
+        }
+    }
+
+    /**
+     * The hour the picker shows, 0 to 23 because the picker is in 24-hour view.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getPickerHour(TimePicker picker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return picker.getHour();
+        }
+        return picker.getCurrentHour();
+    }
+
+    /**
+     * The minute the picker shows, 0 to 59.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getPickerMinute(TimePicker picker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return picker.getMinute();
+        }
+        return picker.getCurrentMinute();
+    }
 }
